On another person's profile, the functions and communities come out in the order the current organisation holds them. Nothing there reflects what the signed-in user has in common with that person, so in a large organisation a shared team can sit far down the list, although it is usually what the viewer looks for first. Please make it possible to have the shared functions and communities listed first when the profile data is set up. This should be optional and off by default, so existing screens keep their order. The own profile should never be reordered.

`getNetworks` takes `userDataManager.currentNetworks` and keeps the entries whose id is in `user.networkIds`. Because it filters the organisation's list, the result follows that list's order, whatever the viewer belongs to. `getFunctions` starts from `userDataManager.currentFunctions` and the user's `functionIds`, and the class comment describes the same lookup for both. When I look at a colleague, neither list therefore tells me which entries I share with them, even though the interactor can reach the current user and look up that user's entries in the same way.

The choice has to be made where the interactor is built. `getFunctions` and `getNetworks` are overrides of `ProfileVIPInterfaces.Interactor`, so an extra parameter on them would mean changing that interface and probably the presenter too. A constructor parameter `sharedFirst` with the default `false` avoids that. `ProfileFragment` builds the interactor with the two data managers only, so that call still compiles and gets the order it gets today until someone passes `true`.

What counts as shared needs a definition that fits the existing rules. For functions I could test `isMember` alone, but the class comment says the own profile uses the ids first and only falls back to membership. I would rather define shared as what the own profile would list. So I move the present lookups into `findFunctions` and `findNetworks`, and run the same lookup once for the viewed user and once for the current user. An entry is then shared exactly when its id appears in both results, and the fallback rules are not written a second time.

Both lists need the same reordering, so it goes into one generic helper, `putSharedFirst`, which receives the lookup and a way to read the id. It uses `partition` and joins the two halves, which keeps the organisation's order within the shared entries and within the rest. The alternative of dropping everything that is not shared would hide part of the profile, which is not what is wanted. The id is read as `Any?`, because the helper only compares ids and has no need to know their type.

Take `currentNetworks` with ids n1, n2 and n3, a colleague whose `networkIds` are n3 and n1, and a current user whose `networkIds` hold only n3. Today the colleague's profile gives n1, n3. With `sharedFirst` left off it still gives n1, n3, because the helper returns the lookup untouched. With the option on, the current user's lookup gives n3, so the result becomes n3, n1. If the current user carries no `networkIds` at all, the fallback returns every entry of `currentNetworks`; all of the colleague's communities then count as shared, and the order stays n1, n3.

Two cases leave the helper early even with the option on. On the own profile there is nothing to compare. The user passed in may also be a fresher copy than `currentUser`, so comparing the two could move a newly joined community to the end for no good reason. The other case is a missing current user: `isCurrentUser` already reads `currentUser` with a safe call, so I allow for null here and return the plain list instead of handing null to the lookup. A viewed user who carries no ids and is not the current user still gives an empty list either way.

A test should pin down the default first: built with two arguments, the interactor returns both lists in the organisation's order. With the option on, it should check that shared entries lead, that both groups keep their relative order and that no entry is lost or doubled. It should also cover a current user without `functionIds`, where membership decides what is shared, and the own profile, whose order must not change. The class comment gets a sentence about the option, since it already describes how the two lists are made up.

@@ -14,10 +14,14 @@
  * admin. The functions and communities of a user are looked up by the ids the user carries among
  * those of the current organisation; the own profile falls back to the functions the user is a
  * member of and the user's communities.
+ *
+ * With [sharedFirst], the functions and communities another user has in common with the current
+ * user come before the others. The own profile is never reordered.
  */
 class ProfileInteractor(
     private val userDataManager: UserDataManager,
-    private val chatDataManager: ChatDataManager
+    private val chatDataManager: ChatDataManager,
+    private val sharedFirst: Boolean = false
 ) : ProfileVIPInterfaces.Interactor {
 
     override fun isCurrentUser(userId: String): Boolean = userDataManager.currentUser?.id == userId
@@ -42,7 +46,10 @@
     override fun createConversation(user: User): Single<ConversationObject> =
         chatDataManager.createConversationForUser(userDataManager.currentOrganisation.id, user).firstOrError()
 
-    override fun getFunctions(user: User): List<Function> {
+    override fun getFunctions(user: User): List<Function> =
+        putSharedFirst(user, { findFunctions(it) }, { it.id })
+
+    private fun findFunctions(user: User): List<Function> {
         val functions = userDataManager.currentFunctions
         val ids = user.functionIds
         return when {
@@ -52,7 +59,10 @@
         }
     }
 
-    override fun getNetworks(user: User): List<Network> {
+    override fun getNetworks(user: User): List<Network> =
+        putSharedFirst(user, { findNetworks(it) }, { it.id })
+
+    private fun findNetworks(user: User): List<Network> {
         val networks = userDataManager.currentNetworks
         val ids = user.networkIds
         return when {
@@ -61,4 +71,23 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The items [find] gives for the user. If [sharedFirst] is set, those it gives for the current
+     * user as well come first; both groups keep their order.
+     */
+    private fun <T> putSharedFirst(
+        user: User,
+        find: (User) -> List<T>,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val items = find(user)
+        val currentUser = userDataManager.currentUser
+        if (!sharedFirst || currentUser == null || isCurrentUser(user.id)) {
+            return items
+        }
+        val ownIds = find(currentUser).map(idOf).toSet()
+        val (shared, others) = items.partition { ownIds.contains(idOf(it)) }
+        return shared + others
+    }
 }
